Rework how the OTA connect thread hands its three fixed UUIDs to OtaDevice. Today the service, read and write UUIDs are put into a map under string names, then walked and matched back by name to reach their static fields. A mistyped name compiles and quietly leaves a field unset, and one of the names checked for is never supplied. Each UUID should go straight to its field, so that such a slip cannot pass the compiler. Values and log texts stay as they are; the log lines should now always come in the order service, read, write.

The job of this part of run is small: three UUIDs that never change have to end up in OtaDevice.serviceUuid, OtaDevice.readUuid and OtaDevice.writeUuid before device.initServices(bluetoothGatt) is called. The present code takes a long way round. It parses the three strings into locals, puts them into a HashMap under names such as keyServiceUUID, and later walks the entry set, comparing each name against a chain of equals calls to find out which static field it belongs to. Nothing outside run supplies an entry, because result is a local variable that is filled and consumed in the same method.

The real weakness is that the link between a UUID and its field rests on two string literals matching, one in the put and one in the equals. The chain has no final else, so a name that matches nothing is skipped. If somebody renames one side only, the code still compiles, the loop still logs "setUUID key:" for that entry, and the field keeps whatever it held before. Since the fields are static and shared by every OtaDevice, that could be null or a value set by somebody else. initServices then starts with the wrong UUID, and the fault probably shows up far from its cause.

There is also a branch that cannot run. The loop tests for keyConfigurationUUID first, but only the service, read and write names are ever put into the map. A reader is led to think this thread sets OtaDevice.configurationUuid, which it does not. Dropping the branch changes nothing at run time, and a short comment saying that the field is left alone is more honest than an assignment that never happens. The field itself belongs to OtaDevice and other code may use it, so it is not my concern here.

I considered keeping the map and only tidying it: a typed entry instead of the raw Iterator, a normal for-each instead of the counter, and an else that throws on an unknown name. That would make the mistake louder, but it still moves a compile-time fact to run time. An enum of keys has the same shape with more ceremony. With three fixed values and three known fields, three plain assignments are the whole problem, and the compiler then checks both the names and the types.

The values become private static final constants, SERVICE_UUID, READ_UUID and WRITE_UUID, at the top of the class. That puts the protocol identifiers where someone would look for them. It also means the strings are parsed once, when the class is initialised, rather than in each run before the connection check has even been made. One consequence deserves a thought: a malformed string would now fail at class initialisation instead of inside the thread. The strings are carried over character for character and are well formed, so this stays theoretical.

The logging needs care, because somebody may filter on these texts. Each entry currently gives an info line with the name and then a debug line with the name and the value. A small private helper, logUuid, writes both from the same name, so the wording stays identical without three copies of each call. It takes the device and reads device.tag for itself, just as the loop reads the tag afresh before its log calls. The strings that remain are labels only: a typo there can spoil a log line but can no longer misdirect a UUID.

Take the service entry as an example. Under the present lines, the name keyServiceUUID fails the first comparison, matches the second, sets OtaDevice.serviceUuid to e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1 and logs "setUUID keyServiceUUID: " followed by that value. Under the new lines the same field receives the same value by direct assignment, and the same two texts are logged. Now suppose the name in the put were misspelt as keyServiceUuid. Today every comparison fails and serviceUuid is not touched. In the new form there is no such lookup, and a misspelt constant or field name simply does not compile.

Two small differences remain visible in the log. HashMap promises no iteration order, so the order of the three pairs is currently unspecified; it becomes service, read, write every time. In addition, the info line for a UUID now follows its assignment instead of preceding it, which nobody can tell from the text. Both are harmless, and a fixed order makes two logs easier to compare.

The rest of the sequence should not move. The GATT callback listener is still registered before the service check, and device.connectListener is still set ahead of that check, as the comments there require. device.initialized and device.gatt are still assigned before the UUIDs, and initServices still comes after them. Building the map and parsing the UUIDs had no effect that other code could observe, so taking them out of the part before the check leaves that path as it was. The imports of HashMap, Iterator and Map go away with their only use, while UUID stays.

A test should start from a connection with at least one discovered service, preset the static fields to unrelated values, and run the thread. It should pin that serviceUuid, readUuid and writeUuid hold exactly the three expected values when initServices is entered, and that configurationUuid still holds its preset value. Checking all three against distinct values matters, because swapping two of them, such as read and write, is a slip the compiler still cannot catch: all three fields have the same type.

@@ -14,18 +14,26 @@
 import com.yc.nadalsdk.ble.open.UteBleClient;
 import com.yc.nadalsdk.log.LogUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.UUID;
 
 import otadevice.OtaDevice;
 
 public final class ConnectServiceThread extends Thread {
+    // The OTA service and its two characteristics. They never change, so they are parsed once.
+    private static final UUID SERVICE_UUID = UUID.fromString("e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1");
+    private static final UUID READ_UUID = UUID.fromString("e49a28e1-f69a-11e8-8eb2-f2801f1b9fd1");
+    private static final UUID WRITE_UUID = UUID.fromString("e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1");
+
     public final OtaUpdater manager;
 
     public ConnectServiceThread(OtaUpdater updater) {
         this.manager = updater;
+    }
+
+    // The name is only a label for the log; it does not decide which field a UUID goes to.
+    private static void logUuid(OtaDevice device, String name, UUID uuid) {
+        Log.i(device.tag, "setUUID key:" + name);
+        Log.d(device.tag, "setUUID " + name + ": " + uuid.toString());
     }
 
     @Override
@@ -35,16 +43,9 @@
         OtaUpdater updater = manager;
         BluetoothGatt bluetoothGatt = UteBleClient.getUteBleClient().getBluetoothGatt();
         LogUtils.i("ActsOtaUtil---","connectService mGatt=" + bluetoothGatt);
-        Map<String, UUID> result = new HashMap<>();
         // Registered before the service check, so the updater's GATT callbacks are attached even
         // on the fail path; releaseOta, reached from onServiceConnectFail, detaches them again.
         updater.bleConnection.setOnGattCallbackListener(updater.gattCallback);
-        UUID serviceUUID = UUID.fromString("e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1");
-        UUID uuidRead = UUID.fromString("e49a28e1-f69a-11e8-8eb2-f2801f1b9fd1");
-        UUID uuidWrite = UUID.fromString("e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1");
-        result.put("keyServiceUUID", serviceUUID);
-        result.put("keyReadCharacteristicUUID", uuidRead);
-        result.put("keyWriteCharacteristicUUID", uuidWrite);
         OtaDevice device = updater.device;
         // Must be set before the check below, which reports failure through this same listener.
         device.connectListener = updater.serviceCallback;
@@ -56,35 +57,14 @@
         device.initialized = true;
         device.gatt = bluetoothGatt;
         Log.i(tag, "setUUID");
-        int size = result.size();
-        int iterator = 0;
-        // The loop runs exactly size times and calls next once per pass. HashMap order is
-        // unspecified, which does not matter because each key writes only its own static field,
-        // shared by every OtaDevice.
-        for (Iterator it = result.entrySet().iterator(); iterator < size; iterator++) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            tag = device.tag;
-            Log.i(tag, "setUUID key:" + key);
-            UUID uuid = (UUID) entry.getValue();
-            if (key.equals("keyConfigurationUUID")) {
-                OtaDevice.configurationUuid = uuid;
-                tag = device.tag;
-                Log.d(tag, "setUUID keyConfigurationUUID: " + uuid.toString());
-            } else if (key.equals("keyServiceUUID")) {
-                OtaDevice.serviceUuid = uuid;
-                tag = device.tag;
-                Log.d(tag, "setUUID keyServiceUUID: " + uuid.toString());
-            } else if (key.equals("keyReadCharacteristicUUID")) {
-                OtaDevice.readUuid = uuid;
-                tag = device.tag;
-                Log.d(tag, "setUUID keyReadCharacteristicUUID: " + uuid.toString());
-            } else if (key.equals("keyWriteCharacteristicUUID")) {
-                OtaDevice.writeUuid = uuid;
-                tag = device.tag;
-                Log.d(tag, "setUUID keyWriteCharacteristicUUID: " + uuid.toString());
-            }
-        }
+        // These fields are static, so they are shared by every OtaDevice. configurationUuid is
+        // not set here and keeps its value.
+        OtaDevice.serviceUuid = SERVICE_UUID;
+        logUuid(device, "keyServiceUUID", SERVICE_UUID);
+        OtaDevice.readUuid = READ_UUID;
+        logUuid(device, "keyReadCharacteristicUUID", READ_UUID);
+        OtaDevice.writeUuid = WRITE_UUID;
+        logUuid(device, "keyWriteCharacteristicUUID", WRITE_UUID);
         device.initServices(bluetoothGatt);
     }
 }
